The update details screen has nothing sensible to show when the update check has no result, or only part of one. The new version and size lines then appear as a label with no value, and an empty description still takes up its place. The screen also reads the result only while its view is being built, so a check that finishes later is never reflected, even after the user leaves and comes back.

Show each of these three lines only when there is a value for it, and bring them up to date whenever the user returns to the screen. The current version line stays as it is.

The details are filled in once, in `setupContent`, from the static `RemoteConfigUtil.cloudVersionControl`. When that field is null, an empty string goes into the `find_new_version` and `version_size` formats and into the description. The existing comment says this is so the text still renders, and it does: the user gets whatever fixed wording the format carries, with nothing after it. On a screen whose only purpose is to describe an update, that reads like a fault.

The null check covers only the whole result. If the object is there but its version name is null, that null goes straight into the format, and Java formatting prints a null string argument as the word "null". If the size is an empty string, the size line is a bare label again. So the test has to be made per value; asking only whether a result exists is not enough.

The second half of the problem is timing. `onViewCreated` calls `initViews` and then `setupContent`, and nothing near there reads the result again. The field is static and is set by the update check, which probably runs on its own schedule. `ToolsFragment` creates this fragment and attaches the activity to it, passing no update data, so the fragment has to go to the static field itself. If the check finishes after the view is built, the lines keep their blank text for as long as that view lives.

I want the three cloud-backed lines in a method of their own, `showUpdateDetails`, called from `setupContent` and again from `onResume`. The click listeners, margins, title and current version stay in `setupContent`, because none of them depends on the check. Calling all of `setupContent` on each resume would also work, but it would rebuild the button's layout params every time for no gain.

Keeping the call in `setupContent` means the first display fills the lines twice. I accept that. A host that pages between fragments may draw a neighbouring page before it is resumed, and that page should not flash unfilled rows. The work is three text assignments and three visibility changes, and repeating it gives the same outcome.

A listener on the update check would refresh the lines even while the user is looking at them. That would need a callback on `RemoteConfigUtil`, which is outside this class, and I would have to handle registration and removal too. Resume covers the case of leaving and coming back without any new contract. A result that arrives while the screen stays in front waits for the next resume, and I am content with that limit.

For the missing values I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would still leave the gap the empty description leaves today. `GONE` does let neighbouring views move up, so the layout should be looked at once with all three rows absent, in case something is anchored to them. Visibility has to be set in both directions: a row hidden on the first pass must come back when a later resume finds a value, and a row must go away again if the result is cleared.

The blank test takes an `Object`, because the size is read from a field and handed to a format that accepts any object. It treats null, the empty string and whitespace as missing. The formatted rows must be tested on the raw value before formatting, because the formatted text can contain label wording and would then never look empty. The description has no format, so its own text is what gets tested. A value that is present is passed on untrimmed, so a complete result reads exactly as it does now.

Take a null result. At present the new version line is `find_new_version` formatted with "", the size line is `version_size` formatted with "", and the description is an empty visible view. With the new lines all three have empty text and are `GONE`, while the current version stays. Now take a result with version name "2.1.0", a null description and size "35 MB". Today both formatted lines are right and the description is an empty row; afterwards the same two lines show the same text and the description is gone. If the first case turns into the second while the app is in the background, today's screen stays blank, and the new one shows both lines on return.

A test should pin down the text and visibility of each row for a null result, a complete result and one with a single blank value. It should then set the static field after the view exists, move the fragment through pause and resume, and check that the rows appear, then clear the field and check that they go. The comment at the top, which promises empty strings when the result is null, has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the update details screen. It inflates its own layout and inflates the title bar from a
  * ViewStub. It fills in the current version, the new version name, the description and the size
- * from the static RemoteConfigUtil.cloudVersionControl set by the update check, using empty
- * strings when that is null. The update button reports both version names and opens the store
+ * from the static RemoteConfigUtil.cloudVersionControl set by the update check. A new version
+ * name, description or size that is missing is hidden instead of shown blank, and all three are
+ * read again on every resume. The update button reports both version names and opens the store
  * through UpdateUtils, and back is handed to the activity's back handling. The update button's
  * margins follow the screen type, both at creation and on every later screen type change.
  */
@@ -71,6 +72,14 @@
         // assigns.
         initViews(view);
         setupContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update check can set its result after the view was built, so the details are read
+        // again each time the user returns to the screen.
+        showUpdateDetails();
     }
 
     public final void initViews(View view) {
@@ -96,11 +105,21 @@
         applyButtonMargins(screenType);
         titleBarTitle.setText(StringRes2.version_update);
         versionText.setText(getResources().getString(StringRes2.current_version, UpdateUtils.getVersionName(context)));
-        // When no cloud result exists, an empty string is put into the format, so the text still
-        // renders.
-        newVersionText.setText(getResources().getString(StringRes2.find_new_version, RemoteConfigUtil.cloudVersionControl == null ? "" : RemoteConfigUtil.cloudVersionControl.getVersionName()));
-        descriptionText.setText(RemoteConfigUtil.cloudVersionControl == null ? "" : RemoteConfigUtil.cloudVersionControl.getVersionDesAll());
-        sizeText.setText(getResources().getString(StringRes2.version_size, RemoteConfigUtil.cloudVersionControl != null ? RemoteConfigUtil.cloudVersionControl.fileSize : ""));
+        // Fills the rows before the first resume too, so they are never drawn unfilled.
+        showUpdateDetails();
+    }
+
+    /**
+     * Fills the new version, description and size rows from the latest cloud result. Each row is
+     * shown only when its own value is present, so a partial result shows just what it has.
+     */
+    public final void showUpdateDetails() {
+        showFormattedRow(newVersionText, StringRes2.find_new_version,
+                RemoteConfigUtil.cloudVersionControl == null ? "" : RemoteConfigUtil.cloudVersionControl.getVersionName());
+        showRow(descriptionText,
+                RemoteConfigUtil.cloudVersionControl == null ? "" : RemoteConfigUtil.cloudVersionControl.getVersionDesAll());
+        showFormattedRow(sizeText, StringRes2.version_size,
+                RemoteConfigUtil.cloudVersionControl != null ? RemoteConfigUtil.cloudVersionControl.fileSize : "");
     }
 
     private void onBackClick(View view) {
@@ -162,4 +181,22 @@
         }
     }
 
+    /**
+     * Puts the value into the format and shows the row. The raw value is checked, not the
+     * formatted text, because the format's own wording would make a missing value look present.
+     */
+    private void showFormattedRow(TextView row, int formatId, Object value) {
+        showRow(row, isBlank(value) ? "" : getResources().getString(formatId, value));
+    }
+
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        // Set both ways, because a row hidden earlier must come back once its value arrives.
+        row.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
